The icon-option container on the registration selection screen always takes its mode from whatever the host's isReady() reports at the moment the view is built. A host that wants a particular layout has no way to ask for it. The only way is to make isReady() return a value it would not otherwise return, which also affects anything else that reads that state. Hosts should be able to create the screen with a fixed icon-option mode that holds across view rebuilds and fragment recreation. Plain construction should keep following isReady() exactly as it does now.

Today onCreateView sets useDefault to (callbacks != null) && callbacks.isReady() on every call and passes that value as the third argument of factory.buildIconOptionContainer. The container mode therefore belongs entirely to the host's RegistrationFlow state. The fragment has no input of its own, so the same host cannot show the two layouts at different times without changing what isReady() means. The file header and the comment above that assignment both describe this single source.

I want to add an opt-in: a host can create the fragment with an explicit mode, and that mode wins over isReady(). When no mode is given, nothing changes. The activity that uses this fragment creates it with new RegistrationSelectionFragment() and later looks it up by the "RegistrationSelectionFG" tag. That path has to keep building the container from isReady(), so the override may only apply when it was actually supplied.

One option is a public setter that stores a boolean field. The fragment lifecycle argues against that. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so such a field would quietly reset and the screen would fall back to isReady() half way through a flow. Fragment arguments are saved and restored for us. So the mode goes into a Bundle under a private key, and a static newInstance(boolean) builds the fragment and calls setArguments before it is ever attached. That is the usual place to pass construction-time options. Bundle is already imported, and BaseFragment is probably a support Fragment, since the file already relies on getActivity and onAttach from it. getArguments and setArguments should then be available without anything new.

In onCreateView I read getArguments(). If the bundle is non-null and containsKey reports the key, useDefault comes from getBoolean. Otherwise it falls back to the existing expression. Checking containsKey matters more than relying on getBoolean's default. A missing key and an explicit false must behave differently: missing means "follow the host", and false means "always the non-default layout even when isReady() is true". The read still happens on every onCreateView, so the field comment stays accurate about being overwritten each time. It only needs to name both sources. The file header also says the mode comes from callbacks.isReady(), and that becomes incomplete, so I will reword it too.

Some examples. With plain construction and a host whose isReady() returns true, the arguments are null today and after the change alike, and useDefault is true either way. With newInstance(false) and the same host, the current code cannot express this case at all. After the change the bundle holds false for the key, containsKey is true, and useDefault is false, so buildIconOptionContainer gets false although isReady() says true. With newInstance(true) and no callbacks attached, the old expression would give false, but the stored true is used.

There are a few edge cases. If callbacks is null, the override still applies, because reading the arguments does not touch callbacks. The back and click handling (onHardwareBack, onClick, the counts 1 and 4, canContinue and setTitle2) is untouched. The override concerns only how the container is built, not navigation. If a host later calls setArguments with an unrelated bundle that lacks the key, the fragment falls back to isReady(), which is the safe behaviour. The key string is private and only has to be unique within this fragment's arguments. Prefixing it with the fragment's tag name avoids collisions if BaseFragment probably stores arguments of its own.

I am not changing how navigator and callbacks are assigned in onAttach, and the ClassCastException contract for hosts stays as it is. The new factory method is additive, and the no-argument constructor stays public and usable, so existing creation and lookup code compiles and behaves the same.

A test should pin down four cases: plain construction with isReady() true gives the default mode; newInstance(false) with isReady() true gives the non-default mode; newInstance(true) with isReady() false gives the default mode; and an override survives recreating the fragment from saved state. The test can check this through the boolean passed to buildIconOptionContainer, or through the resulting container if that is easier to observe.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing screen with a menu bar and an icon-option container built by IconOptionFactory,
- * whose default mode comes from callbacks.isReady() when the view is created. Back and the two
+ * whose default mode comes from the fragment arguments when newInstance(boolean) fixed it, and
+ * otherwise from callbacks.isReady() when the view is created. Back and the two
  * back-type controls either call setTitle2 when canContinue() reports true or report count 1
  * through onCountSet. A third control id reports count 4 only when
  * QuickRegUtils.ensureQuickRegLoaded returns true. The host context must implement both
@@ -37,6 +38,12 @@
 public class RegistrationSelectionFragment extends BaseFragment implements View.OnClickListener {
 
     //+++VARIABLES+++
+    /**
+     * Argument key holding a fixed icon-option mode. When present it wins over
+     * callbacks.isReady(); when absent the mode follows the host as before.
+     */
+    private static final String ARG_USE_DEFAULT = "RegistrationSelectionFG.useDefault";
+
     private EventListener navigator = null;
     /**
      * Assigned in onAttach from the same context as navigator, so the two are null or set
@@ -45,7 +52,8 @@
     private RegistrationFlow callbacks = null;
 
     /**
-     * Overwritten on each onCreateView and only read when building the option container there.
+     * Overwritten on each onCreateView, from the arguments when they fix the mode and from
+     * callbacks.isReady() otherwise, and only read when building the option container there.
      */
     private boolean useDefault = false; //false by default
     //-----VARIABLES-----
@@ -99,6 +107,22 @@
     }
     //-----CUSTOM OVERRIDES-----
 
+
+    //+++FACTORY+++
+    /**
+     * Creates the fragment with a fixed icon-option mode, so the container is built the same way
+     * whatever callbacks.isReady() reports. The mode is kept in the arguments and survives
+     * recreation. Plain construction keeps following the host.
+     */
+    public static RegistrationSelectionFragment newInstance(boolean useDefaultOptions) {
+        RegistrationSelectionFragment fragment = new RegistrationSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_DEFAULT, useDefaultOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //-----FACTORY-----
+
     @Override //used for controls
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,9 +132,13 @@
         // Configured height, passed as the fourth argument of createBarLayout.
         int listShadeHeight = AppConfig.getInstance().getConfigHeight();
 
-        // Read again each time the view is rebuilt, so the container follows the host's current
-        // isReady() state.
-        useDefault = (callbacks != null) && callbacks.isReady();
+        // Read again each time the view is rebuilt. A mode fixed through the arguments wins;
+        // otherwise the container follows the host's current isReady() state.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_USE_DEFAULT))
+            useDefault = args.getBoolean(ARG_USE_DEFAULT, false);
+        else
+            useDefault = (callbacks != null) && callbacks.isReady();
 
         //---COMPLETE SETUP & BUILD FEATURE LANDING---
         IconOptionFactory factory = new IconOptionFactory();
